Painting a scan result is slower than it needs to be. For every pixel of every filled cell, rasterize re-evaluates which displayed value to show and recomputes the cell's index. These never change within a cell. It also copies every external and active cell into a temporary list before drawing anything. Painting a full view should only do per-pixel work that actually varies per pixel, and the image must come out exactly as it does today.

Today rasterize works in two passes. It first builds an ArrayList that starts as a copy of the grid's external cells and grows with every active cell found inside the clipped bounds. It then walks that list. For each pixel of each cell's clipped filled area, it calls isSelected and, on success, result.set with getDisplayedValue(data) and (int) data.getIndex(). The cost sits inside the x/y pixel loops. getDisplayedValue runs its switch on displayedData once per accepted pixel, and the index cast is repeated there too, although both depend only on the cell. A cell whose filled area clips to 3 by 3 pixels, with every pixel accepted, takes the switch and the cast 9 times today and will take them once. The list adds a second cost. With bounds covering a 100 by 40 grid where every cell is active, 4000 references are appended, with the array regrown several times, only to be read back in the same order.

I move the per-cell painting into a private helper. It takes the result, the image rectangle and one cell. It fetches the data, works out the displayed value and the index once, clips the filled area, and runs the pixel loops. rasterize then calls it directly, first for each external cell and then for each active inside cell row by row. That is exactly the order the list produced, so overlapping areas resolve as before. I keep data.getAmp() inside the isSelected test and the set call rather than hoisting it. Its declared type is not pinned down by these lines, and putting it in a local of the wrong width could change which isSelected overload applies. A plain getter is cheap anyway.

I considered keeping the list and only hoisting the two values. But the list exists only to fix an order, and calling the helper straight from the two loops gives that order for free. Iterating grid.getExternalCells() directly is safe because painting only writes into result and never touches the grid's collections. The comment that justified the copy becomes false, so I rewrite it. The comment about overlap and ordering moves into the helper's pixel loop.

One behavioural nuance: getDisplayedValue is now called once per cell even when no pixel of that cell passes isSelected, or when the clipped area is empty. Its branches only read getDepth, getTof or getAmp, which are probably plain getters, so the pixels written are the same. The deprecated rasterize(Rectangle) delegates to the same method and gains the same speed. The image rectangle is now built before the loops instead of after collecting; it depends only on result, so that changes nothing.

A test should paint a grid with overlapping external and inside cells under each DisplayedData value, including PROFONDEUR and TEMPS_VOL. It should then check that every pixel's value, amplitude and index match what the current implementation writes. One case should use bounds partly outside the grid, such as (-5, -5, 20, 20) on a 10 by 10 grid, to confirm the clipping and the painting order still hold.

@@ -86,9 +86,12 @@
     @Override
     public GridImage rasterize(final GridImage result, final Rectangle bounds) throws InterruptedException {
         final CellDataGrid grid = (CellDataGrid) getGrid();
-        // External cells are drawn whatever the bounds. They are copied into a new list, so the
-        // adds below leave the grid's own collection unchanged.
-        final List<Cell<CellData>> cells = new ArrayList<>(grid.getExternalCells());
+        final Rectangle image = new Rectangle(result.getWidth(), result.getHeight());
+        // External cells are drawn whatever the bounds, before the inside cells. They are painted
+        // straight from the grid's collection, which painting only reads.
+        for (final Cell<CellData> cell : grid.getExternalCells()) {
+            paintCell(result, image, cell);
+        }
         // Clipping the bounds to the grid keeps the cell lookups inside it: bounds (-5, -5, 20,
         // 20) on a 10 by 10 grid scan only (0, 0, 10, 10).
         final Rectangle inside = bounds.intersection(new Rectangle(grid.getWidth(), grid.getHeight()));
@@ -96,29 +99,35 @@
             for (int i = inside.x; i < inside.x + inside.width; i++) {
                 final Cell<CellData> cell = grid.internalGetCellAt(i, j);
                 if (cell != null && cell.isActive()) {
-                    cells.add(cell);
-                }
-            }
-        }
-        final Rectangle image = new Rectangle(result.getWidth(), result.getHeight());
-        for (final Cell<CellData> cell : cells) {
-            final CellData data = cell.getData();
-            // A cell's filled area may spill past the image, so it is clipped to the image
-            // rectangle before the pixel loops.
-            final Rectangle area = FillingProcessor.getFilledArea(fillingAlgo, cell).intersection(image);
-            for (int y = area.y; y < area.y + area.height; y++) {
-                for (int x = area.x; x < area.x + area.width; x++) {
-                    // A pixel is overwritten only when isSelected accepts the cell's amplitude
-                    // against the one already stored. Where filled areas overlap, the outcome
-                    // therefore depends on that test and on the list order: external cells first,
-                    // then inside cells row by row.
-                    if (isSelected(data.getAmp(), result.getAmp(x, y))) {
-                        result.set(x, y, getDisplayedValue(data), data.getAmp(), (int) data.getIndex());
-                    }
+                    paintCell(result, image, cell);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Paints the filled area of one cell into result. The displayed value and the index are the
+     * same for every pixel of the cell, so they are worked out once before the pixel loops.
+     */
+    private void paintCell(final GridImage result, final Rectangle image, final Cell<CellData> cell) {
+        final CellData data = cell.getData();
+        final float value = getDisplayedValue(data);
+        final int index = (int) data.getIndex();
+        // A cell's filled area may spill past the image, so it is clipped to the image
+        // rectangle before the pixel loops.
+        final Rectangle area = FillingProcessor.getFilledArea(fillingAlgo, cell).intersection(image);
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                // A pixel is overwritten only when isSelected accepts the cell's amplitude
+                // against the one already stored. Where filled areas overlap, the outcome
+                // therefore depends on that test and on the painting order: external cells
+                // first, then inside cells row by row.
+                if (isSelected(data.getAmp(), result.getAmp(x, y))) {
+                    result.set(x, y, value, data.getAmp(), index);
+                }
+            }
+        }
     }
 
     /**
